Syncing an account's records to the server is all-or-nothing. Every unsynced record under the account goes up in one request. After a long offline period, or on a first sync, that request can be very large. If it fails, nothing is marked as synced and the whole backlog is sent again next time, and that attempt is just as likely to fail.

The upload should send records in bounded groups. Each group that the server accepts should stay marked as synced. After a failure, the next attempt should only resend what has not gone through yet.

Today `uploadData` collects the records of every user under the account with `dao.getDataInfos(dao.getAllUserInfos(email))`, probably only the unsynced ones from the last year as the Javadoc says. It serialises the whole list with Gson and hands it to `ConnectServer.uploadDatas` in one call. Only when that single answer equals `ConnectServer.SUCCESS` does it call `dao.updateFlag` on the whole list. Any other answer leaves every record with its old flag.

The weakness is the coupling between request size and progress. The request grows with the backlog, and there is no upper bound. A failure throws away all the work, because nothing is marked. The caller simply fires `uploadData` on a background thread and ignores the outcome. So on the next launch the same oversized payload is built again and has the same chance of failing.

I want the upload split into groups of a fixed size, which I put in a private constant `UPLOAD_BATCH_SIZE` of 100. Each group is uploaded and then marked with `updateFlag` as soon as the server answers SUCCESS for it. The first non-SUCCESS answer stops the loop. That group and all later ones keep their unsynced flag, so they are picked up next time.

I stop at the first failure instead of skipping ahead to the next group. A failed answer most likely means the network or the server is unavailable, so further requests in the same run would almost certainly fail as well. Stopping also keeps the "what is left" set contiguous and easy to reason about.

I also considered marking everything at the end, once all groups have succeeded. That would keep today's all-or-nothing behaviour and miss the point of the change.

I keep the payload format as is. Each group is still a JSON array of `DataInfo` sent through the same `uploadDatas(json, email)` call, so the server sees the same kind of request it sees today, just smaller.

To keep `uploadData` readable, the per-group work moves into two private helpers. `nextBatch` takes the slice starting at a given index. `uploadBatch` sends one slice and flags it, returning whether it succeeded. I put them at the end of the class.

`nextBatch` copies the `subList` view into a new `ArrayList`. Each group is then an independent list that neither Gson nor `updateFlag` can reach through to the full list. That needs the `java.util.ArrayList` import. One `Gson` instance is created per run and shared across groups instead of one per request. The sync flag is still `MatchTools.getCurrentTime()`, but it is now taken after each group succeeds. So each group's flag records when that group was accepted.

The public signature of `uploadData` stays `void (String, UserInfosSQLiteDAO)`. The existing call from MainActivity inside a `new Thread(() -> ...)` keeps compiling and behaving the same from its side. `uploadUsers` and `downloadOldData` are untouched. I update the file header comment and the method's Javadoc, because both currently describe a single synchronous upload. I also reword the inline comments that said the records go up "in a single request".

Some examples. With an empty list, the new code returns before making any request, which matches today, where `isEmpty()` short-circuits the upload.

With exactly 100 records there is one group with indices 0 to 99 and one request, the same as now.

With 101 records there are two groups, of 100 and 1. With 250 records, today's code sends one request carrying 250 records. The new code sends three: indices 0–99, 100–199 and 200–249, the last via `Math.min(200 + 100, 250)`.

Suppose the second of those three requests fails. Today the whole 250 would stay unmarked. Now the first 100 are flagged, the third request is never attempted, and 150 records remain unsynced for the next run.

A test for this should stub the server answer per call. It should check that 250 records produce three calls of sizes 100, 100 and 50. It should check that a failure on the second call leaves exactly the first 100 flagged and makes no third call. It should also check that an empty list makes no call at all.

@@ -1,6 +1,8 @@
 /*
  * Moves account data between the local SQLite DAO and the server through ConnectServer. uploadData
- * and uploadUsers run synchronously on the caller's thread. downloadOldData starts its own thread
+ * and uploadUsers run synchronously on the caller's thread. uploadData sends records in batches of
+ * at most UPLOAD_BATCH_SIZE, marks each batch synced as soon as the server accepts it, and stops at
+ * the first batch that fails. downloadOldData starts its own thread
  * and relays the listener's callbacks to the main looper. The download starts from the chosen
  * user's oldest local record, or one year before now when there is none.
  */
@@ -15,6 +17,7 @@
 import com.raltazo.iweight.entity.DataInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,11 @@
  */
 public class InfosUpAndDown {
 
+    /**
+     * 每次上传请求最多携带的记录条数
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     public interface onDownloadOldDataListener {
         void downloadSuccess(boolean downloadAll, String downloadForName);
 
@@ -31,17 +39,25 @@
     }
 
     /**
-     * 上传该账号近一年未同步（syncflag 为 0）的数据，成功后以当前时间标记为已同步（在子线程调用）
+     * 分批上传该账号近一年未同步（syncflag 为 0）的数据，每批成功后即以当前时间标记为已同步，
+     * 遇到失败的一批即停止，剩余数据留待下次上传（在子线程调用）
      */
     public static void uploadData(String email, UserInfosSQLiteDAO dao) {
-        // Gathers the records of every user under the account into one list, so they go up in a
-        // single request.
+        // Gathers the records of every user under the account, then sends them in batches so a
+        // long unsynced backlog never goes up as one oversized request.
         List<DataInfo> dataInfos = dao.getDataInfos(dao.getAllUserInfos(email));
-        // Records are marked synced only when the list is non-empty and the server answers
-        // SUCCESS; on any other answer updateFlag is not called and the records stay unmarked.
-        if (!dataInfos.isEmpty() && ConnectServer.SUCCESS.equals(ConnectServer.uploadDatas(new Gson().toJson(dataInfos), email))) {
-            // The sync flag holds the upload time as formatted by MatchTools.getCurrentTime.
-            dao.updateFlag(dataInfos, MatchTools.getCurrentTime());
+        if (dataInfos.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int from = 0; from < dataInfos.size(); from += UPLOAD_BATCH_SIZE) {
+            List<DataInfo> batch = nextBatch(dataInfos, from);
+            // Each batch is marked synced as soon as the server answers SUCCESS for it; the first
+            // other answer stops the upload and leaves that batch and all later ones unmarked, to
+            // be sent again next time.
+            if (!uploadBatch(batch, email, dao, gson)) {
+                return;
+            }
         }
     }
 
@@ -84,4 +100,24 @@
             ConnectServer.downloadOldDatas(name, email, startDate, dao, mainListener);
         }).start();
     }
+
+    /**
+     * 取出从 from 开始的一批数据（复制为独立列表）
+     */
+    private static List<DataInfo> nextBatch(List<DataInfo> dataInfos, int from) {
+        int to = Math.min(from + UPLOAD_BATCH_SIZE, dataInfos.size());
+        return new ArrayList<>(dataInfos.subList(from, to));
+    }
+
+    /**
+     * 上传一批数据，服务器返回成功时以当前时间标记该批为已同步
+     */
+    private static boolean uploadBatch(List<DataInfo> batch, String email, UserInfosSQLiteDAO dao, Gson gson) {
+        if (!ConnectServer.SUCCESS.equals(ConnectServer.uploadDatas(gson.toJson(batch), email))) {
+            return false;
+        }
+        // The sync flag holds the upload time as formatted by MatchTools.getCurrentTime.
+        dao.updateFlag(batch, MatchTools.getCurrentTime());
+        return true;
+    }
 }
